Status pages of the multi-status refresh layout can only come from layout attributes in XML, read once while the view is constructed. A screen that learns later which empty or failed page it needs, or that wants a page built in code, has no way to supply one, and switching to a status without a page just leaves the content showing. Callers should be able to supply, replace or remove the page for any non-normal status at runtime, from a view or a layout resource. A page supplied for the status already current must show at once. Existing XML behaviour stays the same.

The only way a page gets into statusViews today is addStatusView, which is private and takes a layout resource id. Its comment says that an id of -1 is the default init uses when an attribute is not set, and in that case the method does nothing. So the set of pages is fixed by XML at construction. The map's own comment confirms it: only statuses whose attribute was set are held, and any other lookup returns null.

That is awkward for a view whose whole purpose is to switch between pages. Screens in this program move the layout to Empty and Failed from code, and several fetch the Failed page to work on its children. A screen that wants one empty page for a search and another for a plain list has to mutate whatever was inflated, or declare every variant up front and borrow one of the two custom statuses.

A caller could try to work around this by taking the page from getStatusView and adding children to it, but what it gets is the stored wrapper, a ScrollContainer, whenever the layout root is not itself a NestedScrollView. A scroll view accepts a single child, so the caller would have to know about the wrapping and undo it. When no attribute was set there is not even a wrapper to start from, because the getter returns null. The layout owns the wrapping, so it should own the replacement too.

I add two public entry points. setStatusView takes a status and a view, and setStatusLayout takes a status and a layout resource, inflates it and hands the result to the first. Passing a null view removes the page. I prefer null for removal to a separate method because the rest of the class already treats a missing page as a null lookup, so the setter and getter then agree on what "no page" looks like.

The wrapping code in addStatusView is exactly what a runtime page needs, so I split it out instead of writing it twice. addStatusView keeps its -1 check and passes the inflated view to attachStatusView, which wraps it if needed, adds it to contentContainer at full size and records it. Pages from XML and pages from code therefore go through one path, and both come back from the getters in the same form.

The visibility line cannot be carried over as it is. At present every page is set to GONE when it is added, which is right only while the status is Normal. setCurrentStatus returns early when the requested status equals the current one, so a page added later for the current status would stay hidden, and asking for that status again would not reveal it. The attach step therefore compares the page's status with currentStatus and shows or hides it accordingly.

Take a layout with no failed attribute whose current status is already Failed. If I only exposed the present body, supplying a failed page would store it under Failed and leave it GONE, and a further setCurrentStatus(Failed) would return at the first check. With the new lines, viewStatus == currentStatus is true, so the page becomes VISIBLE straight away. If the current status is Empty instead, the same call stores the failed page as GONE, and it waits for the next switch.

Replacement needs care about parents. Suppose a caller sets view A for Empty, then view B, then A again. If the first swap only took A's wrapper out of the container, A would still be a child of that wrapper, and adding A to a new one would throw because it already has a parent. So detachStatusView removes the wrapper from the container and also empties it. A page that is itself a NestedScrollView has no wrapper, and taking it out of the container is enough.

I attach the new page before releasing the old one. If the supplied view already sits in some other parent, the platform throws IllegalStateException from addView, either in the wrapper or in the container. In that order the exception arrives before statusViews or the old page is touched, so the layout still shows what it showed before. I let the exception through, since quietly pulling a view out of another parent would hide a caller's mistake, and I state the requirement in the comment.

One case must not reach that exception: handing back the page that is already in place. A caller can fetch it through either getter, wrapped or not, so setStatusView compares the argument with both the stored view and getStatusContentView, and returns if either matches. The same comparison covers removing a page that does not exist, because then the argument and both lookups are null.

Normal gets no page. It means that only the content shows, so I ignore a call for it, just as I ignore a null status, which matches how setCurrentStatus treats null. The edit-mode comment in init says contentContainer stays null there, so a screen that supplies pages while being previewed would otherwise crash on the container. The setter checks for that and returns.

Drawing order still holds. Each page is appended to the container, and the content is probably inserted at index 0 during construction, so a page added later lies above it. With at most one page visible, the order among the pages themselves does not matter. The pull check probably looks the current page up in the same map, in which case a supplied page is consulted for scrolling without further work, but that is worth confirming on a device with a page taller than the screen.

Existing callers keep what they have. addStatusView still skips -1, and pages from XML are attached while currentStatus is still Normal, as its field comment says, so they start hidden. The getters are unchanged in behaviour; only the comments that tie pages to attributes or inflation need rewording. One consequence for new callers is that listeners attached to a replaced page do not move to its successor, so a screen that swaps the failed page has to bind its retry button again. I also want to check that no subclass already declares a method with either new name.

A test should pin a page supplied for the current status being visible without another setCurrentStatus call, and one for a different status being GONE. It should cover A, then B, then A again without an exception, null leaving getStatusView returning null, a supplied plain view coming back unwrapped from getStatusContentView, and a view with a foreign parent throwing while the old page remains. A last case should inflate the layout with XML attributes and confirm that its pages still start hidden.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied content view and up to four optional status pages (empty, failed and two
  * custom ones) in one FrameLayout, which becomes the refresh layout's child. Status layouts are
- * read from XML attributes and inflated during construction. Each one is wrapped in a
- * fill-viewport NestedScrollView unless it already is one, and starts hidden above the content.
+ * read from XML attributes and inflated during construction, and setStatusView or setStatusLayout
+ * can supply, replace or remove a page later. Each page is wrapped in a fill-viewport
+ * NestedScrollView unless it already is one, and stays hidden above the content until its status
+ * is the current one.
  * setCurrentStatus shows at most one status page, and canChildScrollUp then checks whichever view
  * is showing, so a pull can start on a status page as well as on the content.
  */
@@ -29,8 +31,8 @@
 
 public abstract class MultiSwipeRefreshLayout<T extends View> extends SwipeRefreshLayout {
     /**
-     * Holds only the statuses whose layout attribute was set, so a lookup for any other status
-     * returns null.
+     * Holds only the statuses that have a page, from a layout attribute or from setStatusView, so
+     * a lookup for any other status returns null.
      */
     private androidx.collection.ArrayMap<ViewStatus, View> statusViews = new androidx.collection.ArrayMap<>();
     private FrameLayout contentContainer;// 内容区的容器
@@ -52,22 +54,41 @@
 
     /**
      * A layoutId of -1 is the "attribute not set" default from init, so that status is skipped.
-     * statusViews stores the scroll wrapper, and getStatusContentView unwraps it. Adding at index
-     * -1 appends the view after the content, so it draws on top of it.
      */
     private void addStatusView(Context context, int layoutId, ViewStatus viewStatus) {
         if (layoutId != -1) {
-            View statusView = inflate(context, layoutId, null);
-            if (!(statusView instanceof NestedScrollView)) {
-                ScrollContainer scrollContainer = new ScrollContainer(context);
-                scrollContainer.setVerticalScrollBarEnabled(false);
-                scrollContainer.addView(statusView, -1, -1);
-                statusView = scrollContainer;
-            }
-
-            statusViews.put(viewStatus, statusView);
-            statusView.setVisibility(View.GONE);
-            contentContainer.addView(statusView, -1, -1);
+            attachStatusView(context, inflate(context, layoutId, null), viewStatus);
+        }
+    }
+
+    /**
+     * statusViews stores the scroll wrapper, and getStatusContentView unwraps it. The page is
+     * appended to the container, so it draws on top of the content. The previous page is released
+     * last, so it stays in place if the new view cannot be added.
+     */
+    private void attachStatusView(Context context, View statusView, ViewStatus viewStatus) {
+        if (!(statusView instanceof NestedScrollView)) {
+            ScrollContainer scrollContainer = new ScrollContainer(context);
+            scrollContainer.setVerticalScrollBarEnabled(false);
+            scrollContainer.addView(statusView, -1, -1);
+            statusView = scrollContainer;
+        }
+
+        contentContainer.addView(statusView, -1, -1);
+        statusView.setVisibility(viewStatus == currentStatus ? View.VISIBLE : View.GONE);
+        detachStatusView(statusViews.put(viewStatus, statusView));
+    }
+
+    /**
+     * Also empties the scroll wrapper, so the caller can use the released view again.
+     */
+    private void detachStatusView(View statusView) {
+        if (statusView == null) {
+            return;
+        }
+        contentContainer.removeView(statusView);
+        if (statusView instanceof ScrollContainer) {
+            ((ScrollContainer) statusView).removeAllViews();
         }
     }
 
@@ -109,8 +130,8 @@
 
 
     private void init(Context context, AttributeSet attrs) {
-        // In edit mode contentContainer and contentView stay null, and canChildScrollUp then
-        // returns true.
+        // In edit mode contentContainer and contentView stay null, canChildScrollUp then returns
+        // true and setStatusView does nothing.
         if (isInEditMode()) {
             return;
         }
@@ -145,6 +166,37 @@
         addViewInLayout(contentContainer, -1, new ViewGroup.LayoutParams(-1, -1), true);
     }
 
+    /**
+     * Inflates the layout and makes it the page for the status, as setStatusView does.
+     */
+    public void setStatusLayout(ViewStatus viewStatus, int layoutId) {
+        setStatusView(viewStatus, inflate(getContext(), layoutId, null));
+    }
+
+    /**
+     * Supplies or replaces the page for a status, and a null view removes it. The page shows at
+     * once if its status is the current one. The view must not have another parent. Listeners set
+     * on a replaced page are not carried over to the new one.
+     */
+    public void setStatusView(ViewStatus viewStatus, View statusView) {
+        // Normal shows only the content, so it has no page of its own.
+        if (viewStatus == null || viewStatus == ViewStatus.Normal || contentContainer == null) {
+            return;
+        }
+
+        // Either getter may have handed out the page that is already in place.
+        if (statusView == statusViews.get(viewStatus)
+                || statusView == getStatusContentView(viewStatus)) {
+            return;
+        }
+
+        if (statusView == null) {
+            detachStatusView(statusViews.remove(viewStatus));
+        } else {
+            attachStatusView(getContext(), statusView, viewStatus);
+        }
+    }
+
     public View getStatusView(ViewStatus viewStatus) {
         if (viewStatus == null) {
             return null;
@@ -153,8 +205,8 @@
     }
 
     /**
-     * Returns the inflated layout root without its ScrollContainer wrapper. A layout whose root is
-     * already a NestedScrollView is returned as it is.
+     * Returns the inflated layout root or the supplied view without its ScrollContainer wrapper. A
+     * page that is already a NestedScrollView is returned as it is.
      */
     public View getStatusContentView(ViewStatus viewStatus) {
         if (viewStatus == null) {
@@ -173,7 +225,7 @@
 
     public void setCurrentStatus(ViewStatus status) {
         // A null or unchanged status returns early, so a repeated call leaves visibility
-        // untouched.
+        // untouched. A page supplied for the current status is shown when it is attached.
         if (status == null || this.currentStatus == status) {
             return;
         }
